The spell table screen's recipe book button can only be reached with the mouse, and it has no guard against repeated presses. Every click sends a fresh message to the server and also runs the action locally, so a fast or held click sends one message per click. The button also gives no hint of what it does. The button should also be usable from the keyboard with a plain R press. Rapid presses, from either the mouse or the key, should collapse into one action per short interval. A translated hint should show under the button while the mouse rests on it.

Today the screen builds one ImageButton in m_7856_, at this.f_97735_ + 24 and this.f_97736_ + 34, 20 wide and 18 high. Its press lambda does two things: it sends a SpellTableGUIButtonMessage with index 0 and the menu's x, y, z through TlotdMod.PACKET_HANDLER, and it calls SpellTableGUIButtonMessage.handleButtonAction with the same values on this side. Nothing limits how often that lambda runs. Each click produces one packet and one local call, so five quick clicks produce five of each.

The keyboard path only knows about key 256. m_7933_ sends it to f_96541_.f_91074_.m_6915_() and returns true; everything else goes to super.m_7933_. A player who wants the recipe book action has to move the mouse onto a 20 by 18 target, and nothing on screen explains what that target does. The label pass in m_280003_ draws only the translated title at (7, 6) in colour -12829636.

I want one entry point for the action that both the mouse and the keyboard call. That entry point enforces a short cooldown. I am adding a private pressRecipeBook method that returns false while recipeBookCooldown is above zero. Otherwise it sets the cooldown to RECIPE_BOOK_COOLDOWN_TICKS (10), sends the message and runs handleButtonAction, exactly as the lambda does now. The lambda becomes a single call to that method. The comment about index 0 and x, y, z moves with the code it describes. The message contents, index 0 and the block position do not change, so whatever the server does with them stays as it is.

The cooldown has to be counted in ticks rather than frames, because frame rate varies. The screen already overrides m_181908_, which only calls super today. That is the per-tick hook of the container screen, so it is the natural place to decrement recipeBookCooldown while it is above zero. The counter lives on the screen instance, not in the static guistate map. That matters because m_7856_ runs again whenever the screen is re-initialised, for example on a resize. A fresh button replaces the old one, but the cooldown keeps counting down instead of being reset. I considered storing the cooldown in guistate next to the button. That map is static and shared, and the existing comment already warns that it is overwritten on every initialisation, so it is the wrong home for per-screen state.

For the keyboard I bind GLFW key code 82, which is R, and only when the modifier argument c is 0. That way Ctrl+R and similar combinations still fall through to super.m_7933_ as today. When R is pressed with no modifiers, the screen calls pressRecipeBook and returns true whether or not the cooldown allowed the action. Returning true during the cooldown keeps a held or repeated R from leaking into the default container handling. The escape branch for key 256 stays first and is untouched.

For the hint I reuse the label pass. m_280003_ receives the mouse position in screen coordinates and draws relative to the frame corner. So the hover test subtracts this.f_97735_ and this.f_97736_ and compares against the button rectangle. When the pointer is inside, the pass draws Component.m_237115_("gui.tlotd.spell_table_gui.hint_recipe_book") with the same font, colour and shadow flag as the title. The text goes at the button's x and two pixels below its bottom edge, which is relative y 54. That translation key probably needs an entry in the mod's language file. Without one the raw key is shown, which is ugly but harmless.

To keep the hover rectangle and the real button from drifting apart, I am lifting the placement literals into constants: RECIPE_BOOK_X 24, RECIPE_BOOK_Y 34, RECIPE_BOOK_WIDTH 20 and RECIPE_BOOK_HEIGHT 18. The button construction and isOverRecipeBook both use them. The atlas arguments stay literal: the 18 step between frames and the 20 by 36 texture size. They describe the image file, not the on-screen placement. The comment above the constructor is reworded so it still matches. The file's header comment also gets a sentence about the key, the cooldown and the hint, so it no longer describes only the mouse path.

Here is a worked hover example. Say f_97735_ is 100 and f_97736_ is 50, and the mouse is at (130, 90). The relative position is (30, 40). That lies within x 24 to 43 and y 34 to 51, so the hint is drawn. At (144, 90) the relative x is 44, which equals RECIPE_BOOK_X plus RECIPE_BOOK_WIDTH. The upper bound is exclusive, so no hint is drawn. Today neither position draws anything besides the title.

Here is a worked press example. Today, a plain R press (key 82, c 0) reaches super.m_7933_ and the recipe book action never runs. After the change, the first such press with recipeBookCooldown at 0 sends one message, calls handleButtonAction once, sets the cooldown to 10 and returns true. A click on the button three ticks later finds the cooldown at 7. It sends nothing and runs nothing locally. Once ten m_181908_ calls have passed, the next press works again. Two clicks in the same tick now produce one packet instead of two.

There are a few edge cases. The cooldown blocks the local handleButtonAction call as well as the packet, so client-side effects stay in step with what the server is told. A click that is swallowed by the cooldown still counts as a click on the widget, so it may still play the usual button sound. I accept that rather than reaching into widget internals to disable the button. If the screen is closed during the cooldown, the instance is discarded along with its counter. Reopening creates a new screen through SpellTableGUIScreen::new with the cooldown at 0, which is the desired behaviour. The constructor signature that the screen registration relies on is unchanged.

A test should pin down the following. Two calls to the press path without an intervening tick yield exactly one message. Ten calls to m_181908_ re-enable the action. R with a non-zero modifier value still goes to super, and key 256 still closes the container without touching the cooldown. The hover test should cover the inclusive lower bounds and the exclusive upper bounds of the rectangle, using the example coordinates above.

@@ -2,7 +2,9 @@
  * Builds the spell table's container screen: a 176 by 166 background, a 16 by 16 arrow image at
  * (134, 35) and one translated title. Its single image button, created in m_7856_, sends a
  * SpellTableGUIButtonMessage with index 0 and the block position to the server and also runs the
- * same action locally for the player.
+ * same action locally for the player. The same action is bound to the R key; both paths share a
+ * short cooldown counted down in m_181908_, so repeated presses cannot flood the server. While
+ * the mouse rests on the button a translated hint is drawn beneath it.
  */
 package garrador.tlotd.client.gui;
 
@@ -32,6 +34,19 @@
 	 * Null until m_7856_ runs; each call to m_7856_ creates and registers a new button.
 	 */
 	ImageButton imagebutton_recipe_book;
+	// Button placement relative to the frame corner, shared by construction and the hover check.
+	private static final int RECIPE_BOOK_X = 24;
+	private static final int RECIPE_BOOK_Y = 34;
+	private static final int RECIPE_BOOK_WIDTH = 20;
+	private static final int RECIPE_BOOK_HEIGHT = 18;
+	// GLFW key code for R.
+	private static final int RECIPE_BOOK_KEY = 82;
+	private static final int RECIPE_BOOK_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the recipe book action may run again; counted down in m_181908_ and kept
+	 * across re-initialisation of this screen.
+	 */
+	private int recipeBookCooldown = 0;
 
 	public SpellTableGUIScreen(SpellTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +57,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the recipe book action unless the cooldown is still running. Returns whether it ran.
+	 */
+	private boolean pressRecipeBook() {
+		if (recipeBookCooldown > 0) {
+			return false;
+		}
+		recipeBookCooldown = RECIPE_BOOK_COOLDOWN_TICKS;
+		// Index 0 plus the menu's x, y, z tell the receiver which button was pressed and for
+		// which block; handleButtonAction then runs on this side with the same values.
+		TlotdMod.PACKET_HANDLER.sendToServer(new SpellTableGUIButtonMessage(0, x, y, z));
+		SpellTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private boolean isOverRecipeBook(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= RECIPE_BOOK_X && relX < RECIPE_BOOK_X + RECIPE_BOOK_WIDTH && relY >= RECIPE_BOOK_Y && relY < RECIPE_BOOK_Y + RECIPE_BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/spell_table_gui.png");
@@ -73,17 +109,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain R runs the recipe book action; the key is consumed even while the cooldown blocks it.
+		if (key == RECIPE_BOOK_KEY && c == 0) {
+			pressRecipeBook();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (recipeBookCooldown > 0) {
+			recipeBookCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.spell_table_gui.label_spell_table"), 7, 6, -12829636, false);
+		if (isOverRecipeBook(mouseX, mouseY)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.spell_table_gui.hint_recipe_book"), RECIPE_BOOK_X, RECIPE_BOOK_Y + RECIPE_BOOK_HEIGHT + 2, -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,13 +141,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at (24, 34) from the frame corner, 20 by 18; the atlas is 20 by 36, two 18-high
-		// frames stacked, and the 18 argument steps from the first frame to the second.
-		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 20, 18, 0, 0, 18, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
-			// Index 0 plus the menu's x, y, z tell the receiver which button was pressed and for
-			// which block; handleButtonAction then runs on this side with the same values.
-			TlotdMod.PACKET_HANDLER.sendToServer(new SpellTableGUIButtonMessage(0, x, y, z));
-			SpellTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Placed at RECIPE_BOOK_X, RECIPE_BOOK_Y from the frame corner with the RECIPE_BOOK size;
+		// the atlas is 20 by 36, two 18-high frames stacked, and the 18 argument steps from the
+		// first frame to the second.
+		imagebutton_recipe_book = new ImageButton(this.f_97735_ + RECIPE_BOOK_X, this.f_97736_ + RECIPE_BOOK_Y, RECIPE_BOOK_WIDTH, RECIPE_BOOK_HEIGHT, 0, 0, 18, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
+			pressRecipeBook();
 		});
 		// guistate is static and shared, so each initialisation overwrites this key with the
 		// newest button.
